The console tests check the high-potential query against the config file in only one way. One fixed chunk, (2, 3), flips from low to high after the rarity is edited from 64 to 1. Nothing shows that rarity 1 really makes every chunk high, including negative and far-away ones, or that it does so without the fixed seed. Nothing shows that a restart keeps the edited value rather than writing the default back. These are the promises a server owner relies on when tuning the rarity, so they should be pinned down by tests.

Today `highPotentialQueryFollowsTheConfigReadAtStart` does all of its config work inline. It sets `rottenruins.seed` to 0 and runs the host once so it writes `config/rotten_ruins.json`. It checks that the file holds `"highPotentialChunkRarity": 64`, then rewrites that text to `1` and runs again. The only evidence it collects is two chat lines for chunk (2, 3): `[chat] 区块 (2, 3) 不是高势区` on the first run and `[chat] 区块 (2, 3) 是高势区` on the second. Its own comment claims that with rarity 1 every chunk is high, but a single chunk under a single seed cannot show that.

A single chunk leaves real room for error. The query code could mishandle negative chunk coordinates, for example in a hash or modulo step. It could treat chunks far from the origin differently, or only pass at rarity 1 for the seed the test happens to fix. Any of these would still let the existing test pass. There is also nothing after the second run that looks at the file again. If the host rewrote defaults on every start after reading them, the edit would work once and then silently vanish on the next restart. No test would notice.

I want a test that starts from a fresh game directory and sets rarity 1 with no seed property at all. It should query several chunks of different signs and distances in one run. For each one it expects the high line, and it checks that no low line appears anywhere in the output. Then it reads the config back and restarts the host once more to query (2, 3), which has to stay high. That restart is what shows the edit persists across starts, not just for the run right after the change.

The "start once, check the default, replace the rarity" sequence is needed by the new test and mirrors what the existing test does inline. So I will put it in a small private static helper that takes the game directory and a rarity and returns the config path. The helper starts the host with only `stop`, which should be enough for the first-start write the header comment describes. It keeps the assertion that the written file contains `"highPotentialChunkRarity": 64`, so the default check is not lost. I leave the existing test as it is, because its inline steps also interleave the first query and the seed. Folding it into the helper would change what it checks.

Concrete outputs under the new test: after rarity is set to 1, `rotten_ruins high_potential -5 7` should print `[chat] 区块 (-5, 7) 是高势区`. `rotten_ruins high_potential 1000 -1000` should print `[chat] 区块 (1000, -1000) 是高势区`. The chat format follows the one the existing test matches, with the two coordinates in parentheses separated by a comma and space. Today neither line is checked anywhere, so a broken negative-coordinate path would go unseen.

Some edge cases need care. The check that the file still says rarity 1 uses `contains`, and `"highPotentialChunkRarity": 1` is a prefix of values like 10. That is acceptable because the only competing value the host could write back is the default 64, which does not match. The "no low line" check is `assertFalse(run.out().contains("不是高势区"))`. The high line's text `是高势区` is a suffix of the low one, so checking for the absence of the longer string is the right way round. `assertFalse` comes from the same static `Assertions` import already in use.

The new test never touches `rottenruins.seed`. That avoids a global property it would then have to clear, and it makes the point that rarity 1 does not depend on the seed. The third run reuses the same game directory, so it reads the file the second run left behind. That is exactly the restart behaviour being pinned.

Finally, the header comment of the file lists what the class covers. I will extend its last sentence to mention that rarity 1 marks every chunk high and that the edited file survives restarts, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs vanilla and mod commands through the host console and matches the chat and tick lines they
  * print. It covers give, setblock, summon and kill with mod ids, the flesh rift teleport, and the
- * high-potential query reading its rarity from the config file written on first start.
+ * high-potential query reading its rarity from the config file written on first start, including
+ * rarity 1 marking every chunk high and the edited file surviving restarts.
  */
 package org.prisalor.rottenruins;
 
@@ -13,6 +14,16 @@
 
 /** Jobs run from the console of the host, as a player types them. */
 class ConsoleJobsTest {
+    /** Starts the host once so it writes its config, then replaces the default rarity of 64. */
+    private static Path startOnceWithRarity(Path gameDir, int rarity) throws Exception {
+        HostRun.console(gameDir, "stop");
+        Path config = gameDir.resolve("config/rotten_ruins.json");
+        String text = Files.readString(config);
+        assertTrue(text.contains("\"highPotentialChunkRarity\": 64"), text);
+        Files.writeString(config, text.replace("\"highPotentialChunkRarity\": 64", "\"highPotentialChunkRarity\": " + rarity));
+        return config;
+    }
+
     @Test
     void modItemsAndBlocksGoThroughTheVanillaCommands() throws Exception {
         HostRun run = HostRun.console(HostRun.tempGameDir(),
@@ -64,4 +75,23 @@
         System.clearProperty("rottenruins.seed");
         assertTrue(second.printed("[chat] 区块 (2, 3) 是高势区"), second.out());
     }
+
+    /** Rarity 1 marks every chunk high without a fixed seed, at any sign or distance, and restarts keep it. */
+    @Test
+    void rarityOneMakesEveryChunkHighAndSurvivesRestarts() throws Exception {
+        Path gameDir = HostRun.tempGameDir();
+        Path config = startOnceWithRarity(gameDir, 1);
+        HostRun run = HostRun.console(gameDir, "rotten_ruins high_potential 0 0", "rotten_ruins high_potential -5 7",
+                "rotten_ruins high_potential 1000 -1000", "stop");
+        assertTrue(run.printed("[chat] 区块 (0, 0) 是高势区"), run.out());
+        assertTrue(run.printed("[chat] 区块 (-5, 7) 是高势区"), run.out());
+        assertTrue(run.printed("[chat] 区块 (1000, -1000) 是高势区"), run.out());
+        assertFalse(run.out().contains("不是高势区"), run.out());
+        // The run that reads the edited file does not write the default back over it.
+        assertTrue(Files.readString(config).contains("\"highPotentialChunkRarity\": 1"), Files.readString(config));
+
+        // A further restart reads the same edited file, so the chunk stays high.
+        HostRun again = HostRun.console(gameDir, "rotten_ruins high_potential 2 3", "stop");
+        assertTrue(again.printed("[chat] 区块 (2, 3) 是高势区"), again.out());
+    }
 }
